On the delete-account screen, a back tap made while the deletion is running does nothing and is forgotten. If the deletion then fails, the user sees the error, is still on the screen, and has to tap back again. With a slow request, this makes the back button look broken.

Please make such a tap count. Leaving in the middle of the request must stay impossible, but when the deletion fails, the screen should close after the error is reported. A successful deletion must still end on the welcome page only, and back outside a deletion must behave as today.

Today navigateBackIfPossible returns at once when isLoading is true, and nothing records that the user tapped. That is right as far as it blocks leaving during the request, but it treats "not now" as "never". The coroutine later sets _isLoading to false and calls view.notifyDataChanged(), and at that point nothing tells it that the user already wanted to leave.

Take a user who confirms, taps back while the request runs, and then meets a failure in sessionRepository.deleteAccount(). Under the present lines the tap finds isLoading true and returns, onErrorOccurred receives the wrapped exception, _isLoading becomes false, and the screen stays open. What I want is the same sequence up to the second notifyDataChanged(), followed by one view.navigateBack(). If the user never taps back, the failure must leave the screen open as it does now, so that the deletion can be tried again.

I considered letting back through during loading, but the existing comment states the purpose of the block: the user cannot leave in the middle of the request. Cancelling the request on back is no better, because the server may have processed the deletion already and the user would not learn the outcome. Remembering the tap keeps the block intact and only changes what happens once the outcome is known. A single boolean, isBackRequested, is enough, since ten taps mean the same as one.

The success path needs care. After deleteAccount() returns, view.navigateToWelcomePage() runs, and a remembered back tap carried out afterwards could take the user off the welcome page. The deferred navigation therefore depends on a local staysOnScreen, which starts as false and can only become true in the catch block. With a back tap and a successful deletion, staysOnScreen && isBackRequested is false, so navigateBack() is not called. If navigateToWelcomePage() itself throws, the catch block runs as well and the tap is honoured, which matches what a back tap does today once loading has been cleared.

The catch block takes every Exception, including CancellationException. A cancellation may mean that the screen is already being closed, and a further navigateBack() could then close some other page. I leave the error reporting for that case as it is, but I set staysOnScreen to ex !is CancellationException, so a cancelled deletion drops the remembered tap. A timeout raised through coroutines is also a CancellationException, so it drops the tap too; the user then simply taps back again, as today.

There is also a race to close. The coroutine runs on Dispatchers.IO, while back taps probably arrive on the main thread. If the tap handler read _isLoading as true just before the coroutine cleared it, and recorded the tap just after the coroutine had checked for one, the tap would be lost again. So I check _isLoading and set isBackRequested under one lock, and I clear _isLoading and read isBackRequested under the same lock. Every tap then either is seen by the coroutine or finds loading finished and navigates directly. The view is called outside the lock, so no view code runs while it is held. Starting a deletion resets isBackRequested in the block that sets _isLoading to true, so a tap from an earlier attempt cannot affect the next one.

The order after a failure is: report the error, clear loading, notify the view, then navigate back. Two things still have to be checked on the view side: that navigateBack() may be called from this coroutine, which is likely because navigateToWelcomePage() is already called there, and that the error message stays readable when the page closes right after it.

Tests should pin down four cases with a fake view and a repository call that can be held open. Back during a deletion that fails gives one error and then exactly one navigateBack(), and none before the failure. Back during a deletion that succeeds gives the welcome page and no navigateBack(). A failure without a back tap leaves the screen open. A failed attempt whose back tap was dropped by a cancellation, followed by a second failing attempt without a tap, also gives no navigateBack().

@@ -3,7 +3,8 @@
  * view's data source and delegate, so taps arrive here and the view reads isLoading back. A delete
  * tap starts an IO coroutine that waits for the user's confirmation, raises loading, and calls the
  * repository. It then either goes to the welcome page or reports the error before loading is
- * cleared.
+ * cleared. A back tap made while loading is remembered, and it is carried out after the error has
+ * been reported if the deletion fails.
  */
 package app.quanonex.church.myaccount.deleteaccount
 
@@ -11,6 +12,7 @@
 import app.quanonex.church.donkey.DonkeyController
 import app.quanonex.church.model.DonkeyError
 import app.quanonex.church.repository.SessionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class DeleteAccountController(
@@ -29,6 +31,13 @@
     @Volatile
     private var isDeleteRequested = false
 
+    // Makes checking or changing _isLoading one step with isBackRequested, so that a back tap made
+    // just as the deletion ends is not lost.
+    private val loadingLock = Any()
+
+    // True once back has been tapped during the current deletion. Guarded by loadingLock.
+    private var isBackRequested = false
+
     /**
      * Init
      */
@@ -43,9 +52,13 @@
      */
 
     private fun navigateBackIfPossible() {
-        // Back is ignored while a deletion is in flight, so the user cannot leave in the middle of
-        // the request.
-        if (isLoading) return
+        // Back is only remembered while a deletion is in flight, so the user cannot leave in the
+        // middle of the request. The coroutine carries it out if the deletion fails.
+        val isDeferred = synchronized(loadingLock) {
+            if (_isLoading) isBackRequested = true
+            _isLoading
+        }
+        if (isDeferred) return
         view.navigateBack()
     }
 
@@ -60,18 +73,30 @@
 
                 // Loading starts only after confirmation, so cancelling the dialog never disables
                 // the screen. notifyDataChanged makes the view read isLoading again.
-                _isLoading = true
+                synchronized(loadingLock) {
+                    isBackRequested = false
+                    _isLoading = true
+                }
                 view.notifyDataChanged()
 
+                // Stays false on success, so a remembered back tap never leaves the welcome page.
+                var staysOnScreen = false
                 try {
                     sessionRepository.deleteAccount()
                     view.navigateToWelcomePage()
                 } catch (ex: Exception) {
                     onErrorOccurred(DonkeyError(ex))
+                    // After a cancellation the screen may already be closing, so going back once
+                    // more could close another page.
+                    staysOnScreen = ex !is CancellationException
                 }
 
-                _isLoading = false
+                val shouldNavigateBack = synchronized(loadingLock) {
+                    _isLoading = false
+                    staysOnScreen && isBackRequested
+                }
                 view.notifyDataChanged()
+                if (shouldNavigateBack) view.navigateBack()
             } finally {
                 // This runs in finally, so a declined dialog or a thrown error still lets a later
                 // tap start a new request.
